Every extension key carries a family and a version, such as "VAO.10" or "DB.R18.04.a", but the enum treats each key as an opaque string. Nothing can tell which extensions belong to one family or which of them is newest. The declaration order is string order, so HCSS.1.9 comes after HCSS.1.11 and VAO.9 after VAO.11. Anyone picking the newest supported extension gets a wrong answer. The enum should expose each key's family and version, compare versions of one family numerically, and list or pick the newest extension of a family. Existing key lookups must not change.

The enum stores one string per constant, its key, in `value`. `toString` returns it, and `fromValue` resolves it through the static `constants` map. That is all the structure the type has. The keys are not flat identifiers, though. Most of them are a family name followed by a dotted version: "VAO.10", "HCSS.1.10", "DB.R18.04.a", "SBB.TZT.1". The enum cannot answer the obvious questions about them: which extensions belong to a family, and which is the newest.

The constants are declared in the string order of their keys. The comment above DK_10 says so, and it places DK.10 between DK.1 and DK.2. So anything that infers "newest" from declaration order, or from sorting `toString()` results, gets it wrong. The last VAO constant declared is VAO_9, not VAO_11. The last HCSS constant is HCSS_1_9, not HCSS_1_11. The data to answer correctly is already in the keys, so the enum is the natural owner of this knowledge.

The first decision is how to split a key into family and version. The first dot-separated segment always belongs to the family. Later segments join it until one contains a digit, and everything from that segment on is the version. This gives "HCSS" plus "1.10", "SMARTRBL.ZAM" plus "1.18", "SBB.TZT" plus "1", and "DB-UK-WEBTIS" plus "1". "DB.R15.04.a" becomes family "DB" with version "R15.04.a", because "R15" holds a digit. "DB.REGIO.1" becomes its own family, "DB.REGIO", because "REGIO" has none. That is right: the regional extension is not a DB release. "S2R.1" shows why the first segment must be exempt from the digit rule. Otherwise its family would be empty. "HCI.EXP" and "HCI.RC" have no digit segment at all, so each is a one-member family with an empty version. "*" becomes family "*" with an empty version.

I compute the split once, in the constructor, and keep `family` and `version` as final fields next to `value`. The constructor runs before the enum's static fields are initialised, as the existing comment on the map explains. So the helpers it calls, `familyLength` and `containsDigit`, are static methods that touch no static field. They work only on the string handed in. The version is the substring after the family and its separating dot, or an empty string when the family covers the whole key.

Version comparison goes segment by segment. Within a segment, I walk runs of digits and runs of non-digits. Digit runs compare by numeric value and letter runs as text, and a digit run sorts before a letter run. This handles every shape in the list: "1.9" against "1.10", "R15" against "R16", and "a" against "b". When all shared segments are equal, the version with fewer segments is older. If two versions still tie, as "04" and "4" would, plain string order decides. With that rule, two constants of one family compare as zero only when they are the same constant. The alternative, a plain `compareTo` on the keys, is exactly the ordering that is wrong today. Parsing whole segments as integers would fail on "R15" and "a".

Take two examples. Comparing "DB.R18.06.a" with "DB.R18.04.b" today can only be done as strings, and that happens to give the right answer. Comparing "HCSS.1.11" with "HCSS.1.9" as strings puts 1.11 first, because '1' sorts before '9'. Under the new comparison, the first pair compares "R18" equal and then 6 against 4, so R18.06.a is newer. The second pair compares 1 equal and then 11 against 9, so 1.11 is newer. Likewise, VAO.10 against VAO.2 is 10 against 2 rather than '1' against '2'.

For lookups I add a second static map from family name to its members, next to `constants`. The static block already iterates `values()`, so it fills both maps in one pass. Afterwards it sorts each family list with the new comparator and wraps it as unmodifiable. This keeps the reads cheap. Listing a family returns the stored list directly, and finding the newest reads the last element. The comment on the map said the map would be null inside the constructor. It now covers both maps, so I rephrase it in the plural rather than leave it describing one.

I also expose the ordering as a public comparator. It compares family names as text first and then versions, so callers can sort a mixed collection of extensions sensibly. It has to be declared before the static block, because the block uses it while sorting. Static initialisers run in textual order.

The instance side gains `getFamily`, `getVersion`, `compareVersion` and `isNewerThan`. Versions of different families have no meaningful order, so `compareVersion` throws an `IllegalArgumentException` when the families differ. Its message is the other key, matching how `fromValue` reports an unknown key with the key as its message. I prefer failing to quietly falling back to family order. A caller asking whether DK.10 is newer than VAO.3 has a bug, and a number would hide it.

On the static side, `ofFamily` returns the sorted list, or an empty list for an unknown family or null. HashMap's `get(null)` simply yields null, and I map that to empty. `latest` returns the newest member. For an unknown family it throws `IllegalArgumentException` with the family name, again mirroring `fromValue`. Both match family names exactly and case-sensitively, the same way key lookup works. For example, `latest("VAO")` gives VAO_11, `latest("DK")` gives DK_10, and `latest("DB")` gives DB_R_19_12_A.

Nothing that exists today changes behaviour. `toString` still returns the key, `fromValue` still does its exact map lookup, and the constructor signature is unchanged. The `@ConfigKey` annotations and the declaration order stay as they are, so serialisation, `values()` and `ordinal()` are untouched. The program's tests assert that `fromValue("DB.R15.04.a")` is DB_R_15_04_A and that the constant-name form throws. Both still hold. The static block's comment about duplicate keys remains accurate, because the new family grouping does not affect `constants`.

Several comments should now mention the new view. The file header explains how keys split into family and version. The `_EMPTY_` note records that "*" is a one-member family. The DB release note says these keys form family "DB" and that DB.REGIO.1 is separate. The S2R note explains why its leading digit does not empty the family. The DK.10 note, which already says lookups ignore declaration order, now adds that version comparison ignores it too.

Two limits are worth stating. Digit runs are parsed with `Long.parseLong`, which would overflow on absurdly long numbers. The comparison only ever runs on the fixed constant keys, whose digit runs are at most four characters, so that cannot happen. `Character.isDigit` also accepts non-ASCII digits, and `parseLong` handles those as well, so the two stay consistent.

A test should pin down the splits for the awkward keys: "DB.R15.04.a", "DB.REGIO.1", "S2R.1", "HCI.EXP", "*" and "SMARTRBL.ZAM.1.18". It should check that `latest` returns VAO_11, HCSS_1_11 and DK_10. It should check that `ofFamily("DB")` ends with DB_R_19_12_A and excludes DB_REGIO_1, and that DB_R_18_04_B is newer than DB_R_18_04_A. Cross-family comparison, `latest` on an unknown family and `latest(null)` should each throw `IllegalArgumentException`, while `ofFamily` of an unknown name returns an empty list.

@@ -4,18 +4,30 @@
  * that key, and fromValue looks a key up in a static map filled once when the class initializes.
  * The keys are the same strings that @Extension lists on the model fields in this package, such as
  * "DB.R18.04.a" or "VAO.10".
+ *
+ * Each key is also split into a family and a version. The first dot-separated segment always
+ * belongs to the family, and following segments join it until one contains a digit; everything
+ * after that is the version. "HCSS.1.10" is family "HCSS" with version "1.10", "SBB.TZT.1" is
+ * family "SBB.TZT" with version "1", and "HCI.EXP" is family "HCI.EXP" with an empty version.
+ * Versions compare segment by segment, digit runs by numeric value and letter runs as text, so
+ * ofFamily and latest can answer which extensions a family has and which of them is newest.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.serialization.annotation.ConfigKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum HCIExtension {
     /**
      * _EMPTY_ is the one constant whose key is a single symbol. Its key is "*", so fromValue("*")
-     * returns this constant.
+     * returns this constant. Its family is "*" and its version is empty, so it is the only member
+     * of that family.
      */
     @ConfigKey(a = "*")
     _EMPTY_("*")
@@ -46,7 +58,8 @@
     /**
      * In the DB release keys each digit group also gains a leading underscore and the letter is
      * upper-cased, so DB.R15.04.a becomes DB_R_15_04_A. name() returns that form, while toString()
-     * returns the dotted key.
+     * returns the dotted key. These keys form the family "DB" with versions such as "R15.04.a";
+     * DB.REGIO.1 is not part of it, because "REGIO" has no digit and joins its family name.
      */
     @ConfigKey(a = "DB.R15.04.a")
 	DB_R_15_04_A("DB.R15.04.a")
@@ -116,7 +129,8 @@
     ,
     /**
      * Constants follow the string order of their keys, which is why DK.10 sits between DK.1 and
-     * DK.2. Lookups do not depend on this order.
+     * DK.2. Lookups do not depend on this order, and neither does version comparison: it reads
+     * "10" as a number, so DK.10 counts as newer than DK.9 and latest("DK") returns DK_10.
      */
     @ConfigKey(a = "DK.10")
 	DK_10("DK.10")
@@ -281,7 +295,8 @@
 	RMV_3("RMV.3")
     ,
     /**
-     * S2R.1 also gets underscores around its digit, giving S_2_R_1.
+     * S2R.1 also gets underscores around its digit, giving S_2_R_1. The first segment always
+     * stays in the family, so its family is "S2R" and its version "1" despite the digit.
      */
     @ConfigKey(a = "S2R.1")
 	S_2_R_1("S2R.1")
@@ -427,22 +442,60 @@
      */
     private final java.lang.String value;
     /**
-     * This map is filled in the static block below rather than in the constructor. Enum constants
-     * are constructed before static fields declared after them are initialized, so the map would
+     * The leading part of value that names the extension family, and the rest of value after the
+     * separating dot. Both are derived once in the constructor; version is empty when the key has
+     * no segment with a digit after the first.
+     */
+    private final java.lang.String family;
+    private final java.lang.String version;
+    /**
+     * Orders extensions by family name as text, then by version within a family. Unlike the
+     * declaration order, it sorts HCSS.1.9 before HCSS.1.10.
+     */
+    public static final Comparator<HCIExtension> BY_FAMILY_AND_VERSION = new Comparator<HCIExtension>() {
+        @Override
+        public int compare(HCIExtension a, HCIExtension b) {
+            int result = a.family.compareTo(b.family);
+            if (result != 0) {
+                return result;
+            }
+            return compareVersions(a.version, b.version);
+        }
+    };
+    /**
+     * These maps are filled in the static block below rather than in the constructor. Enum constants
+     * are constructed before static fields declared after them are initialized, so the maps would
      * still be null inside the constructor.
      */
     private static Map<java.lang.String, HCIExtension> constants = new HashMap<java.lang.String, HCIExtension>();
+    private static Map<java.lang.String, List<HCIExtension>> families = new HashMap<java.lang.String, List<HCIExtension>>();
 
     static {
         // values() yields the constants in declaration order. If two constants ever shared a key,
         // put would keep the later one, and fromValue could no longer reach the earlier one.
         for (HCIExtension c: values()) {
             constants.put(c.value, c);
+            List<HCIExtension> members = families.get(c.family);
+            if (members == null) {
+                members = new ArrayList<HCIExtension>();
+                families.put(c.family, members);
+            }
+            members.add(c);
+        }
+        // Each family list is sorted from oldest to newest and then frozen, so ofFamily can hand it
+        // out directly and latest only has to read its last element.
+        for (Map.Entry<java.lang.String, List<HCIExtension>> entry: families.entrySet()) {
+            List<HCIExtension> members = entry.getValue();
+            Collections.sort(members, BY_FAMILY_AND_VERSION);
+            entry.setValue(Collections.unmodifiableList(members));
         }
     }
 
     private HCIExtension(java.lang.String value) {
         this.value = value;
+        int end = familyLength(value);
+        this.family = value.substring(0, end);
+        this.version = (end < value.length()) ? value.substring(end + 1) : "";
     }
 
     /**
@@ -452,6 +505,42 @@
     @Override
     public java.lang.String toString() {
         return this.value;
+    }
+
+    /**
+     * Returns the family part of the key, for example "VAO" for "VAO.10" or "DB" for "DB.R18.04.a".
+     */
+    public java.lang.String getFamily() {
+        return this.family;
+    }
+
+    /**
+     * Returns the version part of the key, for example "10" for "VAO.10", or an empty string when
+     * the key carries no version.
+     */
+    public java.lang.String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Compares the versions of two extensions of the same family. The result is negative when this
+     * extension is older than other, positive when it is newer and zero only for the same constant.
+     * Extensions of different families have no version order, so mixing them throws an
+     * IllegalArgumentException naming other's key.
+     */
+    public int compareVersion(HCIExtension other) {
+        if (!this.family.equals(other.family)) {
+            throw new IllegalArgumentException(other.value);
+        }
+        return compareVersions(this.version, other.version);
+    }
+
+    /**
+     * Tells whether this extension is a later version of the same family as other. It throws like
+     * compareVersion when the families differ.
+     */
+    public boolean isNewerThan(HCIExtension other) {
+        return compareVersion(other) > 0;
     }
 
     /**
@@ -469,4 +558,106 @@
         }
     }
 
+    /**
+     * Returns all extensions of the given family, sorted from oldest to newest version. The family
+     * name is matched exactly and case-sensitively; an unknown family, or null, gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<HCIExtension> ofFamily(java.lang.String family) {
+        List<HCIExtension> members = families.get(family);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
+
+    /**
+     * Returns the newest extension of the given family, for example VAO_11 for "VAO" and HCSS_1_11
+     * for "HCSS". Like fromValue, an unknown family or null ends in an IllegalArgumentException
+     * carrying the family name as its message.
+     */
+    public static HCIExtension latest(java.lang.String family) {
+        List<HCIExtension> members = families.get(family);
+        if (members == null) {
+            throw new IllegalArgumentException(family);
+        } else {
+            return members.get(members.size() - 1);
+        }
+    }
+
+    /**
+     * Counts how many characters of key belong to the family: the first segment always, then each
+     * further segment up to the first one that contains a digit. This runs inside the constructor,
+     * so it must not touch any static field.
+     */
+    private static int familyLength(java.lang.String key) {
+        java.lang.String[] parts = key.split("\\.");
+        int end = parts[0].length();
+        for (int i = 1; i < parts.length && !containsDigit(parts[i]); i++) {
+            end += 1 + parts[i].length();
+        }
+        return end;
+    }
+
+    private static boolean containsDigit(java.lang.String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (Character.isDigit(segment.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two versions segment by segment. Within a segment, digit runs compare by numeric
+     * value and letter runs as text, and a digit run sorts before a letter run. When all shared
+     * segments are equal the version with fewer segments is older. If the versions still tie, as
+     * "04" and "4" would, plain string order decides, so distinct versions never compare as equal.
+     */
+    private static int compareVersions(java.lang.String a, java.lang.String b) {
+        java.lang.String[] left = a.isEmpty() ? new java.lang.String[0] : a.split("\\.");
+        java.lang.String[] right = b.isEmpty() ? new java.lang.String[0] : b.split("\\.");
+        for (int i = 0; i < left.length && i < right.length; i++) {
+            int result = compareSegments(left[i], right[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(left.length, right.length);
+        return (result != 0) ? result : a.compareTo(b);
+    }
+
+    private static int compareSegments(java.lang.String a, java.lang.String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            boolean digitA = Character.isDigit(a.charAt(i));
+            boolean digitB = Character.isDigit(b.charAt(j));
+            int endA = runEnd(a, i, digitA);
+            int endB = runEnd(b, j, digitB);
+            int result;
+            if (digitA && digitB) {
+                result = Long.compare(Long.parseLong(a.substring(i, endA)), Long.parseLong(b.substring(j, endB)));
+            } else if (digitA != digitB) {
+                result = digitA ? -1 : 1;
+            } else {
+                result = a.substring(i, endA).compareTo(b.substring(j, endB));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int runEnd(java.lang.String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
 }
